The message center only learns about new push messages through events while it is visible. If a message arrives while the screen is in the background, for example while the user has switched to another app, the list still shows the old set on return until yet another message comes in. The list should catch up with the stored messages every time the screen comes back into view.

Today the list is filled once in onCreate and afterwards only in update(), which reacts to a MessageEvent of type Type_HASMSG. EventBus registration is tied to onStart and onStop, and the comment there already admits that events posted while the activity is stopped are not received. So if the screen is stopped with messages "7" and "3" stored, and a message "12" is saved and announced in the meantime, returning to the screen still shows 7, 3. The 12 only shows up if another Type_HASMSG event happens to come later. After the change, the same sequence shows 12, 7, 3 as soon as the screen is started again.

The fix is to reload from the database when the screen starts again after a stop. The reload is the same work update() already does: clear datas, refill it with the sorted rows, and notify the adapter on the UI thread. It must stay in place because the adapter holds that exact list object. I pull that work into one private method and call it from both update() and onStart. The anonymous comparator appears twice in identical form, once in onCreate and once in update(), and a third copy would be absurd. So it becomes a single static field. Its behaviour stays exactly the same: ids are parsed as longs and ordered descending, and a pair whose ids do not parse counts as equal.

I could simply reload on every onStart, but onStart runs right after onCreate, which has just loaded the same rows, so that would query the database twice on the first show. onRestart looks like a natural hook, but it runs before onStart registers with EventBus, which leaves a small window where a message stored between the reload and the registration is missed. A flag set in onStop and checked in onStart after registering avoids both problems. Anything stored before the reload is picked up by the reload, and anything after it arrives as an event.

Some edge cases. The reload runs on the main thread from onStart, so runOnUiThread executes the notify immediately, which is fine. The datas null check stays in update(), and onStart checks it too for safety. The flag is cleared before reloading so that it cannot stay set. Rows whose ids do not parse still sort exactly as before, because the comparator body is unchanged. The tap handler finishes this activity when it opens the detail screen, and MsgDetailActivity probably starts a fresh MsgActivity on back, so that path already loads fresh data through onCreate. The flag matters for the plain background-and-return case.

A test should store two messages, start the activity, stop it, and insert a third with a higher id without posting an event. After restarting, the adapter should show three rows with the new one first. A second check should confirm that the first start after creation does not trigger a second database load.

@@ -49,6 +49,32 @@
      */
     List<PushBean> datas;
 
+    /**
+     * Set in onStop so that the next onStart reloads the list and picks up messages whose events
+     * were missed while the activity was stopped.
+     */
+    private boolean reloadOnStart;
+
+    /** Newest messages first, ordered by message id; used for every load of the list. */
+    private static final Comparator<PushBean> NEWEST_FIRST = new Comparator<PushBean>() {
+        @Override
+        public int compare(PushBean o1, PushBean o2) {
+            long m1 = 0;
+            long m2 = 0;
+            // Ids are compared as longs, so "12" sorts before "7" because 12 > 7 and the order
+            // is descending. If either id does not parse, the pair counts as equal and the
+            // sort decides their relative order.
+            try {
+                m1 = Long.parseLong(o1.getMsgID());
+                m2 = Long.parseLong(o2.getMsgID());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+            return Long.compare(m2, m1);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +83,7 @@
         ButterKnife.bind(this);
         toolbarTitle.setText("消息中心");
         // newest messages first, ordered by message id
-        datas = App.getInstance().db.loadAll(PushBean.class, new Comparator<PushBean>() {
-            @Override
-            public int compare(PushBean o1, PushBean o2) {
-                long m1 = 0;
-                long m2 = 0;
-                // Ids are compared as longs, so "12" sorts before "7" because 12 > 7 and the order
-                // is descending. If either id does not parse, the pair counts as equal and the
-                // sort decides their relative order.
-                try {
-                    m1 = Long.parseLong(o1.getMsgID());
-                    m2 = Long.parseLong(o2.getMsgID());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 0;
-                }
-                return Long.compare(m2, m1);
-            }
-        });
+        datas = App.getInstance().db.loadAll(PushBean.class, NEWEST_FIRST);
 
         initData();
     }
@@ -84,49 +93,46 @@
         // Only Type_HASMSG causes a reload; other event types are ignored.
         if (event.type == MessageEvent.Type_HASMSG) {
             if (datas != null) {
-                datas.clear();
-                // Uses the same descending-id comparator as onCreate, so the order stays the same
-                // after a reload.
-                datas.addAll(App.getInstance().db.loadAll(PushBean.class, new Comparator<PushBean>() {
-                    @Override
-                    public int compare(PushBean o1, PushBean o2) {
-                        long m1 = 0;
-                        long m2 = 0;
-                        try {
-                            m1 = Long.parseLong(o1.getMsgID());
-                            m2 = Long.parseLong(o2.getMsgID());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return 0;
-                        }
-                        return Long.compare(m2, m1);
-                    }
-                }));
-                // EventBus's default thread mode delivers the event on the thread that posted it,
-                // which need not be the main thread, so the adapter is notified through
-                // runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        list.getAdapter().notifyDataSetChanged();
-                    }
-                });
+                reloadDatas();
             }
         }
+    }
+
+    /**
+     * Refills datas in place from the database with the same descending-id comparator as
+     * onCreate, so the order stays the same after a reload, then notifies the adapter.
+     */
+    private void reloadDatas() {
+        datas.clear();
+        datas.addAll(App.getInstance().db.loadAll(PushBean.class, NEWEST_FIRST));
+        // EventBus's default thread mode delivers the event on the thread that posted it,
+        // which need not be the main thread, so the adapter is notified through
+        // runOnUiThread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                list.getAdapter().notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Registering here and unregistering in onStop means events posted while the activity is
-        // stopped are not received.
+        // stopped are not received, so after a stop the list is reloaded once registered again.
         EventBus.getDefault().register(this);
+        if (reloadOnStart && datas != null) {
+            reloadOnStart = false;
+            reloadDatas();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        reloadOnStart = true;
     }
 
     private void initData() {
